The countdown tests in the ad manager suite only look at the nightmare screen once its full time has passed, so a countdown that ends early still passes. That covers ending after half its time, or ignoring the sunshine value it is given. The clock helper is also named wait. It only works while it is called with an int; handed a long, such as a sunshine value, it would silently call Object.wait and throw. The tests should pin each countdown to its exact length, both for the screen alone and for the gallery flow, and the helper should be safe to call with a long.

The timing in this suite rests on one helper, wait(int millis), which moves the paused main looper's clock by that many milliseconds and runs whatever falls due. Two tests use it. The gallery flow test opens the countdown and calls wait(1500). The nightmare test opens the screen with a sunshine of 1000L and calls wait(1000). Each asserts only what holds after the full time has gone by.

The helper's name is a trap. Object already declares wait(long), and that method is final. A method wait(int) is legal only as an overload, and the calls compile to it today only because 1500 and 1000 are int literals. The sunshine extra is a long everywhere it appears in this file. The gallery flow reads it with getLongExtra, and the nightmare test deliberately puts 1000L. The first time someone passes such a value straight in, Java picks Object.wait(long) instead. That call is made without holding the monitor, so it throws IllegalMonitorStateException rather than moving the clock. I want the helper under a name that cannot collide, advance, taking a long so int literals and long values both reach it.

The bigger weakness is what the assertions leave open. In the nightmare test the only check on the countdown before the clock moves is assertFalse(timer.isFinishing()) at time zero. After wait(1000) the test checks that the screen is finishing with RESULT_OK. A countdown that ended at 1 ms, at 500 ms, or at any fixed time up to 1000 ms would pass just as well. The same holds for the gallery flow. Nothing there checks that the countdown is still running at 1499 ms. So the one thing the nightmare screen exists to do, wait for the sunshine it was given, is barely pinned.

The fix is to check each countdown a millisecond short of its time as well as at it. In the nightmare test that means advance(999), then assertFalse on isFinishing. At that point the result code should still be Activity.RESULT_CANCELED, which is the value an activity holds before anything calls setResult. Then advance(1) and the existing checks: finishing, RESULT_OK and the countdown extra. For the screen in the gallery flow the split is 1499 and 1. The test also checks at 1499 that AdManager.isAdReady(screen) is still true, because the ad must not have been shown or spent while the countdown runs.

With the numbers in the file: a countdown that ended after 500 ms passes the nightmare test today, because by the single check at 1000 ms it is finishing with RESULT_OK. Under the new checks it is already finishing at 999 ms, and the assertion "ends no earlier than its sunshine" fails. A correct countdown of 1000 ms is not finishing at 999 ms, still holds RESULT_CANCELED, and is finishing with RESULT_OK one millisecond later. So it passes both checks.

Splitting the advance does not change what the existing assertions see. Robolectric's idleFor(999) followed by idleFor(1) lands the clock at the same point as idleFor(1000). Every task due by then has run either way. The later checks, the extra on the result intent, the cancelled and then the OK result handed back to behold, and the saroj preference, therefore behave as they did.

The boundary checks still cannot catch a countdown that ignores sunshine in favour of a fixed 1000 ms. The nightmare test would pass it, since its sunshine is exactly 1000. I add a second screen-level test with a sunshine of 2500L and a different mist text. It advances 1500 and expects the screen still open, so any fixed time of 1500 ms or less fails there. Then it advances 999, still open and still RESULT_CANCELED, and then 1 more, finishing with RESULT_OK and the countdown extra. The total is 2500, so the checks meet the sunshine exactly rather than approximately.

The gallery flow has the matching gap one level up. The current test proves that the rule's second field, 1500, arrives as the sunshine extra, and separately that a countdown handed back its own result shows the ad. It never shows that a different rule value changes how long the user waits. I add a flow test with a gallery rule of 5,2500,5,0,1,101,admob,unit-2, the same rule as the existing one except for that field. It scrolls to the ad chance and checks the started intent carries 2500. It opens the countdown and expects it still running, with the ad still ready, at 2499 ms, then finishing at 2500. Handing its result back to behold should spend the ad and leave saroj at "advert", exactly as in the 1500 case.

That flow test reuses scroll, config, launchWith and the receiveResult call in the same shape the existing test uses them, so it takes nothing new from AppTest. The expected values after the result, isAdReady false and saroj "advert", are the ones the existing test already asserts for a nightmare result. What I am adding is the distance in time, not new behaviour of AdManager.

I considered keeping the name wait and only adding a wait(long) overload next to it. Java rejects that, because Object.wait(long) is final and a same-signature method cannot be declared. I also considered leaving the name and warning about it in a comment. But the next person to pass a sunshine value would still compile into the monitor call, so renaming is the real fix. As far as I can tell nothing outside this class calls the helper, because it is an instance method of the test class. The rename should therefore be confined to these tests, though that is worth confirming for any subclass.

I also considered measuring the countdown by polling isFinishing in a loop of one-millisecond advances until it flips and comparing the count. Two explicit checks, just short and exactly at the time, say the same thing. They fail with a clear message at the point that matters, and they keep the style of the surrounding assertions.

The header comment says the looper is moved on with idle or wait. That becomes false once the helper is renamed. I mend it to name advance, and add that timers are checked a millisecond short of their time as well as at it. The helper's own comment gains the reason it is not called wait, so the name is not "tidied" back later.

One edge worth stating: the checks before the end rely on the clock not moving while the screen is opened through open(...).get(). The existing nightmare test already relies on that, since it expects the screen still open right after opening it and finishing only after the advance. Beyond that, nothing else in the tests changes. The day-counter, skip-rate, network and toast tests do not touch the helper, and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives AdManager through behold's gallery, the nightmare countdown and selected, reading its day
  * counters, its static adKey and the saroj preference after each step. Each test starts from
  * AppTest's reset statics and empty database, builds a record with config() and launches behold so
- * the record is taken. The paused main looper is moved on with idle or wait so posted ad work and
- * timers run inside the test.
+ * the record is taken. The paused main looper is moved on with idle or advance so posted ad work
+ * and timers run inside the test; timers are checked a millisecond short of their time as well as
+ * at it, so one that ends early fails.
  */
 package com.branelor.love.red.wallpapers;
 
@@ -41,9 +42,11 @@
         }
     }
 
-    void wait(int millis) {
+    void advance(long millis) {
         // Advances the main looper's clock by millis and runs what falls due, so the countdown
-        // ends without real waiting.
+        // ends without real waiting. The helper is not called wait: that name overloads
+        // Object.wait, and a long argument such as a sunshine value would pick Object.wait(long)
+        // and throw IllegalMonitorStateException instead of moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -63,11 +66,38 @@
         assertEquals(7, countdown.requestCode);
 
         nightmare timer = open(nightmare.class, countdown.intent).get();
-        wait(1500);
+        // One millisecond short of the sunshine the countdown is still running, has set no result
+        // and the ad is still waiting; the last millisecond ends it with OK.
+        advance(1499);
+        assertFalse("still counting down", timer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
+        assertTrue(AdManager.isAdReady(screen));
+        advance(1);
+        assertTrue(timer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
         // A cancelled result must leave the ad ready; only the result that nightmare itself set,
         // handed back next, shows it.
         shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
         assertTrue("not shown on another result", AdManager.isAdReady(screen));
+        shadowOf(screen).receiveResult(countdown.intent, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
+        assertFalse("shown, the ad is spent", AdManager.isAdReady(screen));
+        assertEquals("advert", prefs.getString("saroj", ""));
+    }
+
+    @Test
+    public void theGalleryCountdownRunsForTheRulesSunshineBeforeTheAdShows() {
+        // A second field of 2500 rather than 1500 shows the countdown takes its length from the
+        // rule and not from a fixed time.
+        behold screen = launchWith(config("", "5,2500,5,0,1,101,admob,unit-2", "", "", ""));
+        scroll(screen);
+        ShadowActivity.IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2500, countdown.intent.getLongExtra("sunshine", 0));
+        nightmare timer = open(nightmare.class, countdown.intent).get();
+        advance(2499);
+        assertFalse("still counting down", timer.isFinishing());
+        assertTrue(AdManager.isAdReady(screen));
+        advance(1);
+        assertTrue(timer.isFinishing());
         shadowOf(screen).receiveResult(countdown.intent, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
         assertFalse("shown, the ad is spent", AdManager.isAdReady(screen));
         assertEquals("advert", prefs.getString("saroj", ""));
@@ -85,7 +115,28 @@
         assertEquals("Soon", ((android.widget.TextView) layout.getChildAt(0)).getText().toString());
         assertEquals("countdown", prefs.getString("saroj", ""));
         assertFalse(timer.isFinishing());
-        wait(1000);
+        advance(999);
+        assertFalse("ends no earlier than its sunshine", timer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
+        advance(1);
+        assertTrue(timer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+        assertTrue(shadowOf(timer).getResultIntent().hasExtra("countdown"));
+    }
+
+    @Test
+    public void nightmareCountsDownTheSunshineItIsGivenRatherThanAFixedTime() {
+        launch();
+        // 2500 is longer than the other countdowns here, so a timer that ignored sunshine and used
+        // a fixed time of up to 1500 would already be finishing at the first check.
+        Intent intent = new Intent(app, nightmare.class).putExtra("sunshine", 2500L).putExtra("mist", "Later");
+        nightmare timer = open(nightmare.class, intent).get();
+        advance(1500);
+        assertFalse(timer.isFinishing());
+        advance(999);
+        assertFalse("ends no earlier than its sunshine", timer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
+        advance(1);
         assertTrue(timer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
         assertTrue(shadowOf(timer).getResultIntent().hasExtra("countdown"));
